Once the whole study history has been loaded, asking for more still sends a request for a page beyond the last one. A history that fits on a single page always costs such a request, because nothing is remembered about how many pages exist after the first load. When the last page of the current list has arrived, a further load-more should go to no server: the view should be told at once that there is nothing to add and that the list is finished. A refresh must start paging afresh, and load-more before the end must work as it does now.

The presenter already receives the information it needs and then throws it away. In `getMoreHistory` the response carries a total page count, and the counter is compared with it to decide whether the view hears `true` or `false` along with the entries. Nothing keeps that verdict. In `getHistory` the pagination is not looked at: `onNext` only passes the entry list to `showContent`. So when `getMoreHistory` is called again, its first act is to raise `currentPage`, whatever earlier responses said.

The single-page history is the clearest case. Suppose the server reports 1 total page. `getHistory` sets the counter to 1 and shows the entries. The next load-more raises the counter to 2 and asks for page 2, which does not exist. Provided that request succeeds, 2 >= 1 holds and the view finally gets `true`. The user waits for a round trip to learn something that page 1 had already said, and with a bad connection probably sees an error instead of the end of the list.

I want one piece of state, `endReached`, meaning that the last page of the current list has arrived. Storing the total page count and comparing it with `currentPage` at the top of `getMoreHistory` looks simpler, but `currentPage` is the page of the newest request, not of the newest response. With 2 total pages and page 2 still on its way, that comparison would call the list finished before its last entries are there, and would remain so while the request can still fail. A flag set only from a response avoids that.

Both responses go through a small helper, `noteEnd`, which takes the page that was asked for and the bean that came back. It sets the flag when that page is still the newest one requested and is at or beyond the total. The first condition matters for responses that arrive late. If page 3 of 3 arrives after a refresh has put the counter back to 1, then 3 == 1 is false and the refreshed list is not cut short. If pages 2 and 3 of 3 are both in flight and page 2 lands first, 2 == 3 is false, so the flag waits for page 3. The helper only ever sets the flag, so an out-of-order page 2 landing after page 3 cannot undo it.

`getHistory` has never needed the pagination, so reading it there is a new dependency on the response. It comes from the same `getCourseStudyHistory` call, so it is probably always filled in, but an empty history might leave it out. I would rather not risk the first page over an optimisation, so `noteEnd` treats missing pagination as "end unknown" and load-more then asks the server as it does today. A reported total of 0 counts as the end, since 1 >= 0.

When the flag is set, `getMoreHistory` answers before touching the counter. It calls `showMoreContent` with an empty list and `true`, then returns. Silently returning would be the wrong shortcut: a view that has just started a load-more probably displays a loading row and needs a reply to clear it. The existing callback already expresses "nothing more", so the contract needs no new method. I pass a fresh `ArrayList` rather than a shared immutable one, in case the view keeps or modifies what it is given.

With 3 total pages, the values run like this. Page 1 gives 1 >= 3, false; page 2 gives 2 >= 3, false; page 3 gives 3 >= 3, true, and the view hears `true` with the last entries. Up to there the requests and callbacks match the present ones. A fourth load attempt today raises the counter to 4 and requests page 4. Afterwards the counter stays at 3 and the view gets the empty list and `true` without a request.

The flag has to be cleared where the counter goes back to 1, at the start of `getHistory` and not in its `onNext`, so that the two describe the same list at every moment. I record the end before calling the view in both `onNext` methods, so that a view which asks for more from inside the callback already gets the right answer. The comparison that decides what the view hears for a real response stays as it is.

One difference deserves a check on the view side: the answer at the end now comes synchronously, inside the call to `getMoreHistory`, and not later from a subscriber. List widgets sometimes dislike being changed while they are still dispatching a scroll event, so whether the activity that has this presenter injected copes with that still has to be confirmed. Construction is unaffected, because the injected constructor keeps its single `DataManager` argument.

Tests should pin down a one-page history, where load-more causes no second request and yields an empty list with `true`; a three-page history, where pages 2 and 3 are requested and page 4 is not; and a refresh after the end, after which page 2 can be requested again if the total allows it. Two more are worthwhile: a late last page arriving after a refresh must not end the new list, and a first response without pagination must still show its entries.

@@ -3,7 +3,9 @@
  * the attached view. Requests take the user id from DataManager, pass through RxUtil's scheduler
  * and result transformers, and are tracked through addSubscribe. getHistory sets the shared
  * currentPage to 1 and shows a fresh list. getMoreHistory then raises it by one per call and
- * appends, so the first load-more after getHistory asks for page 2.
+ * appends, so the first load-more after getHistory asks for page 2. Once the last page of the
+ * list has arrived, getMoreHistory sends no request and leaves currentPage alone; it reports an
+ * empty last page to the view until getHistory starts a new list.
  */
 package com.talrivel.zhongkaopai.presenter.record;
 
@@ -12,6 +14,8 @@
 import com.talrivel.zhongkaopai.model.DataManager;
 import com.talrivel.zhongkaopai.model.bean.HistoryBean;
 import com.talrivel.zhongkaopai.util.RxUtil;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,11 @@
      * Page number of the newest request; it holds 0 until getHistory first runs.
      */
     private int currentPage;
+    /**
+     * True once the last page of the current list has arrived. It is set from responses only, so
+     * a last page that is still being loaded does not count.
+     */
+    private boolean endReached;
 
     @Inject
     public HistoryPresenter(DataManager mDataManager) {
@@ -31,19 +40,46 @@
     @Override
     public void getHistory() {
         currentPage = 1;
+        endReached = false;
         addSubscribe(mDataManager.getCourseStudyHistory(mDataManager.getUserId(),currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<HistoryBean>(mView) {
                     @Override
                     public void onNext(HistoryBean historyBean) {
+                        noteEnd(1, historyBean);
                         mView.showContent(historyBean.getuCourseStudyHistoryList());
                     }
                 }));
     }
 
+    /**
+     * Records that the list is complete if the given response holds its last page.
+     *
+     * @param page        page number the response was requested with
+     * @param historyBean response for that page
+     */
+    private void noteEnd(int page, HistoryBean historyBean) {
+        // A newer request has been made since, possibly for a refreshed list, so this response
+        // says nothing certain about where the current list ends.
+        if (page != currentPage) {
+            return;
+        }
+        // Without pagination the end stays unknown and the next load-more asks the server.
+        if (historyBean.getPagination() != null
+                && page >= historyBean.getPagination().getTotalPages()) {
+            endReached = true;
+        }
+    }
+
     @Override
     public void getMoreHistory() {
+        if (endReached) {
+            // Nothing is left to fetch, but the view still needs an answer to finish its
+            // load-more.
+            mView.showMoreContent(new ArrayList<>(), true);
+            return;
+        }
         currentPage += 1;
         // Snapshot of the page this call asks for, compared in onError to tell whether another
         // load-more has changed the counter since.
@@ -54,6 +90,7 @@
                 .subscribeWith(new CommonSubscriber<HistoryBean>(mView) {
                     @Override
                     public void onNext(HistoryBean historyBean) {
+                        noteEnd(page, historyBean);
                         // isLast is true when the counter is at or beyond the total page count;
                         // for example, counter 4 with 4 total pages ends the list.
                         if (currentPage >= historyBean.getPagination().getTotalPages()) {
